Clean up the coroutine that shows the stored native ad on the language screen. The view wiring repeats the same cast of the activity's binding three times. It also widens the activity to a more general type only to cast the binding back again. The invoke path wraps a one-line hand-off in a needless scope cast and extra locals. All of this makes a small piece of ad wiring harder to read and to change safely. Behaviour must stay exactly as it is: same hide/attach/render order, same no-op when nothing is stored.

Today invokeSuspend first rethrows any failure result. It then stores the activity in a local typed as BaseActivity, reads AdStore.languageSelectedNativeAd, and if a controller is present it does the view work. That work is three separate expressions of the form ((ActivityLanguageBinding) languageActivity.getBinding()). One hides nativeAdBanner, one hands nativeAdBanner to attachAdContainer, and one hands adPlaceholder.shimmerLayout to attachShimmerView. After that, a Loaded state is rendered only when the controller's nativeAd is non-null. The widening to BaseActivity buys nothing: the field is already a LanguageActivity, and the code immediately narrows the binding back to the concrete type every time.

The duplication is the main weakness. Each of the three lines repeats the cast, so anyone adding a fourth view interaction copies it again. Anyone renaming the binding type has three places to touch in a few lines. The view logic is also interleaved with the "is there a stored controller" decision. That makes the body read as one dense block, not as "find the controller, then show it".

I want the cast to live in exactly one place, a small private accessor that returns the activity's binding typed as ActivityLanguageBinding. I also want the view work to move into a private static helper that takes the controller and the binding as arguments. invokeSuspend then reduces to the failure check, the store lookup, the null check and a single call. The helper keeps the original statements in their original order: setVisibility(View.GONE), attachAdContainer, attachShimmerView, then the guarded render. The comment about attaching only the container and shimmer when no ad exists moves with the guard, so it stays accurate.

I considered just introducing a local binding variable inside invokeSuspend. That removes the repeated cast but leaves the decision and the wiring tangled together. Splitting out the helper makes the wiring testable on its own. It also gives the class comment's description ("hides the container, attaches it and the shimmer placeholder, renders Loaded only if an ad is present") a single home. I keep the static helper free of the activity, so it depends only on what it actually uses.

With the BaseActivity local gone, the BaseActivity import has no remaining use, and I drop it. getBinding is called on the LanguageActivity field directly. LanguageActivity probably inherits it from BaseActivity, so the call and its accessibility are unchanged. One subtle point: the binding is now fetched once per run instead of three times. For a view binding held by the activity that is almost certainly the same object each time, so the observable effect on the views should be identical. That is still worth confirming against how BaseActivity stores it.

The invoke override has its own clutter. It casts the scope to CoroutineScope only to pass it into create(Object, Continuation), which accepts Object anyway. It then keeps a Unit local, calls invokeSuspend, and returns the local. Since invokeSuspend always returns Unit.INSTANCE and never suspends, invoke can create the instance and return invokeSuspend(Unit.INSTANCE) directly. The returned value is the same Unit.INSTANCE. Without the cast, the CoroutineScope import is unused and goes too. Dropping the cast means a non-scope argument would no longer fail with a ClassCastException there. The only caller passes this lambda to BuildersKt.launch on the lifecycle scope, so the coroutine machinery always supplies a real scope and nothing observable changes.

Take two runs. When AdStore.languageSelectedNativeAd is null, both the current code and the new code skip every view call and return Unit.INSTANCE. The new code does not even reach the binding accessor. When the stored controller has nativeAd set, the current code hides nativeAdBanner, attaches it, attaches shimmerLayout, and renders new Loaded(nativeAd). The new helper performs the same four calls in the same order with the same arguments. When the controller exists but nativeAd is null, both versions hide and attach but render nothing.

The constructor and create are untouched, so LanguageSelectAction's new NativeAdCoroutine(languageActivity, null) launched on Dispatchers.getMain() still compiles and behaves the same. A test should fake a controller and a binding and assert the call order for the three cases above. It should especially check that render is called exactly once with a Loaded wrapping the stored holder only when nativeAd is non-null. It should also check that invoke returns Unit.INSTANCE.

@@ -17,8 +17,6 @@
 
 import android.view.View;
 
-import app.ui3.BaseActivity;
-
 import com.pn.batteryalarm.component.language.LanguageActivity;
 
 import app.ui.layout.ActivityLanguageBinding;
@@ -28,8 +26,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,29 +45,40 @@
     public final Object invokeSuspend(Object o) {
         // Any failure the coroutine was resumed with is rethrown before the views are touched.
         ResultKt.throwOnFailure(o);
-        BaseActivity languageActivity = activity;
         NativeAdController adController = AdStore.languageSelectedNativeAd;
         if (adController != null) {
-            ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner.setVisibility(View.GONE);
-            adController.attachAdContainer(((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner);
-            adController.attachShimmerView(((ActivityLanguageBinding) languageActivity.getBinding()).adPlaceholder.shimmerLayout);
-
-            NativeAdHolder nativeAd = adController.nativeAd;
-            // If the controller holds no ad yet, only the container and shimmer are attached.
-            if (nativeAd != null) {
-                adController.render(new Loaded(nativeAd));
-            }
+            showIn(adController, binding());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The language screen's binding, typed once so the view wiring does not repeat the cast.
+     */
+    private ActivityLanguageBinding binding() {
+        return (ActivityLanguageBinding) activity.getBinding();
+    }
+
+    /**
+     * Hides the banner container, hands it and the shimmer placeholder to the controller and
+     * renders a Loaded state when the controller already holds an ad.
+     */
+    private static void showIn(NativeAdController adController, ActivityLanguageBinding binding) {
+        binding.nativeAdBanner.setVisibility(View.GONE);
+        adController.attachAdContainer(binding.nativeAdBanner);
+        adController.attachShimmerView(binding.adPlaceholder.shimmerLayout);
+
+        NativeAdHolder nativeAd = adController.nativeAd;
+        // If the controller holds no ad yet, only the container and shimmer are attached.
+        if (nativeAd != null) {
+            adController.render(new Loaded(nativeAd));
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A new instance is created for the given continuation and its body runs to completion in
         // this call, since it never suspends.
-        NativeAdCoroutine coroutine = (NativeAdCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        return ((NativeAdCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
